The exhibition goods list assumes each network response answers the newest request. That often fails. A search, a diaofa filter change or a bus message starts a new first-page load while older requests are still pending. A late page-0 response can then overwrite the new results, and a late load-more response can append rows from the old query to the new list. Failures are ignored too, so a failed refresh or load-more can leave the list spinning and keep showing rows from a filter that no longer applies. Only the newest query's responses should reach the screen, and a failed load should end cleanly so the user can retry.

Today every route into the list ends in onRefreshData. That covers the first load, pull-to-refresh, load-more, refreshData from the store page, getDatas(String) from the search screen and the "exhibitionGoods" bus message. onRefreshData sends the request with whatever the fields hold at that moment. When the response comes back, a page-0 response clears the adapter and sets its rows, and any other page appends. Nothing links a response to the request that caused it. The comment in onSuccess says results for a new query never mix with old ones, but that only holds if responses arrive in the order they were sent.

Take a concrete case. The user has scrolled through offsets 0, 10 and 20 of the search "rod", and the load-more for offset 30 is in flight. A bus message sets searchContent to "reel" and calls onRefreshData(0). Suppose the "reel" first page comes back first with ten rows. The adapter is cleared and shows reel rows, and setPage(0, 1) is called. Then the stale rod response for offset 30 arrives with ten rows. It is appended after the reel rows and the pager is set to (30, 31). The next scroll asks for offset 40 of "reel", which skips offsets 10 to 30 of the new query. The reverse order is just as bad. An old page-0 response that arrives late wipes the newer results.

onFail is empty, and that is the second weakness. If refreshData("5") fails, the rows of the previous diaofa stay on screen as if they belonged to diaofa 5. setPage is never called, so the recycler view is probably still in its refresh or load-more state. The empty view with its tap-to-retry listener never appears, because showEmpty is only reached from onSuccess.

I want one rule that covers every entry point. A first-page load starts a new generation, and any response from an older generation is ignored. onRefreshData is the single place every load goes through, so I raise a loadGeneration counter there whenever page == 0. Each request captures the value in a final local, and both callbacks compare it with the field before touching anything. Load-more requests keep the current generation, so they still count as long as no new first page has started. I considered giving each entry point its own guard, for example having the RxBus handler or getDatas(String) cancel something. HttpModel gives me nothing to cancel, though, and getDatas(String) goes through the recycler view's own onRefresh, which probably ends up in the onRefresh listener and so in onRefreshData(0) anyway. A counter at the one shared point catches all of them, including future callers.

The generation check alone leaves one hole. A load-more that starts after the counter was raised, but before the new first page arrives, carries the new generation. Its offset comes from the pager's old position, though. With the pager still at 20 from the rod query, it would ask for offset 30 of "reel" and append that after the reel first page, leaving a gap. So I keep a firstPageLoading flag. It is set when page 0 is requested and cleared when that generation's response or failure arrives. While the flag is set, onLoadMore sends nothing and just puts the pager back where it was. A later scroll asks again once the new first page is in.

Putting the pager back needs the offset of the last page that reached the adapter, and whether more pages followed it. I track both in fields, lastLoadedPage and morePagesFollow, and set them in onSuccess. A small restorePager helper calls setPage(lastLoadedPage, lastLoadedPage + 1) when more follow and setPage(lastLoadedPage, lastLoadedPage - 1) when they do not. This matches the pattern onSuccess already uses. onSuccess itself now sets the two fields and calls the helper, so its result is unchanged. Ten rows at offset 20 still give setPage(20, 21), and seven rows give setPage(20, 19). I also turn the literal 10 into a PAGE_SIZE constant, used both for the full-page test and for the load-more shift. The values stay the same, so onLoadMore(1) still requests offset 10.

The failure path is the part that takes some judgement. For a failed load-more, I restore the pager from the last loaded page. The load-more only fired because more pages were reported, so the pager reports more again. The recycler view probably calls onLoadMore with its current page plus one, and that is shifted to lastLoadedPage + PAGE_SIZE, which is exactly the offset that failed. So the next scroll retries it.

For a failed first page there are two cases. If the failed request asked for the same query and filters as the rows already shown, as in a pull-to-refresh during a network hiccup, clearing a good list would be hostile, so the rows stay and the pager is restored around them. If it asked for something different, like a new search, a new diaofa or a new bus query, the old rows would lie about what they are. Those rows are cleared, lastLoadedPage goes to 0 and morePagesFollow to false. The pager then becomes (0, -1), and showEmpty runs so the empty view's existing tap-to-refresh can retry.

To tell the two cases apart, each request records a key built from everything it sends: searchContent, the user id, brand_id, diaofa_id, pinlei_id, price_order, is_new and is_recommend, joined with a separator. A successful first page stores its key as shownQueryKey, and a failed first page compares against it. Before anything has loaded the stored key is null, so the first failure always counts as a change. That does no harm because the adapter is empty then anyway. Null fields go into the key as the text "null" through string concatenation, which is fine because the key is only compared with other keys built the same way.

Under the new lines the rod/reel example plays out differently. The bus message raises the generation from, say, 1 to 2. The reel first page is applied, and the stale rod offset-30 response sees 1 instead of 2 and returns without changing anything. A late rod page-0 response is dropped the same way. If refreshData("5") fails, the request key differs from shownQueryKey. The old rows are cleared, the pager becomes (0, -1) and the empty view appears. A failed pull-to-refresh of the same search keeps its rows, and if the last page was full the pager is again at (20, 21).

Callers see no new API. getDatas(String), refreshData and onRefreshData keep their signatures. The store page and search screen keep calling them as before. The only behaviour a caller could notice is that out-of-date responses no longer reach the list and that failures now end in a restored pager or the empty view. I also update the class comment to state the rule about newest loads and failures. The onSuccess comment about page 0 stays true as written.

A few things stay as they are. The RxBus handler still just sets searchContent and calls onRefreshData(0), which now raises the generation. The cover-size parsing and the click handling are unrelated to loading and keep their current form. onFail still ignores its message text, because surfacing it would need UI text that this screen does not define. I do not add any cancellation of network calls. The requests still complete, and their results are simply ignored.

A test should drive onRefreshData with a fake HttpModel that holds callbacks and releases them in chosen orders. Releasing an older generation's page-0 or load-more response after a newer page 0 must leave the adapter with only the new rows. A load-more started while a first page is pending must issue no request. A failed load-more must restore the pager to (lastLoadedPage, lastLoadedPage + 1). A failed first page must keep rows for an unchanged key, and clear them and show the empty view for a changed one.

@@ -6,6 +6,9 @@
  * "exhibitionGoods" message, and all of them end in onRefreshData. A load for page 0 replaces the
  * list, while any other page appends to it. Whether a full ten items came back tells the recycler
  * view if more pages follow.
+ * Only the newest first-page load counts: a response for a query or filter that has since been
+ * replaced is dropped, and a load-more waits until the pending first page has arrived. A failed
+ * load ends the refresh or load-more state instead of leaving it running.
  */
 package com.caltatix.fishplace.activity.exhibition;
 
@@ -41,6 +44,21 @@
     private SimpleAdapter<ExhibitionBean> mAdapter;
     private int itemGoodsWidth = 0;
     private String searchContent, brand_id, diaofa_id, pinlei_id, org_id, price_order, is_new, is_recommend;
+    /** Rows in a full page. Offsets sent for load-more step by this amount. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page load. A response that carries an older value belongs to a query
+     * or filter that has since been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a first-page load waits for its response. */
+    private boolean firstPageLoading = false;
+    /** Offset of the last page whose rows reached the adapter. */
+    private int lastLoadedPage = 0;
+    /** Whether the last page that reached the adapter was full, so more pages may follow it. */
+    private boolean morePagesFollow = false;
+    /** Query and filters of the rows now in the adapter, or null before any first page is done. */
+    private String shownQueryKey;
 
     /**
      * Search variant. The type is the empty string, which matches no case in getDatas(int), so no
@@ -160,9 +178,16 @@
 
             @Override
             public void onLoadMore(int page) {
+                // While a first-page load is pending, the rows on screen are about to be replaced,
+                // so a load-more would append to the wrong list or skip rows of the new one. The
+                // pager goes back to the last loaded page instead, and a later scroll asks again.
+                if (firstPageLoading) {
+                    restorePager();
+                    return;
+                }
                 // The load-more page number is shifted before the request: page 1 is sent as 10,
                 // and page 2 as 11.
-                onRefreshData(page - 1 + 10);
+                onRefreshData(page - 1 + PAGE_SIZE);
             }
         });
         // The first load goes through getDatas(int), so the type preset is applied before any
@@ -213,26 +238,39 @@
     }
 
     public void onRefreshData(int page) {
+        // A first-page load starts a new generation, so every request still in flight for the
+        // previous query or filter is ignored when its response arrives.
+        if (page == 0) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
+        final String queryKey = buildQueryKey();
         // Every field is sent as it currently stands, so filters set by earlier calls stay in
         // effect. The second argument is always the empty string.
         HttpModel.exhibitionProducts(searchContent, "", getUserId(), brand_id, diaofa_id, pinlei_id, price_order, is_new, is_recommend, page, new HttpOnNextListener<List<ExhibitionBean>>() {
             @Override
             public void onSuccess(List<ExhibitionBean> datas) {
+                // A response from an older generation answers a query or filter that is no
+                // longer shown, whatever order the responses arrive in.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 0 clears the adapter before setting the new rows, so results for a new
                 // query or filter never mix with old ones.
                 if (page == 0) {
+                    firstPageLoading = false;
                     mAdapter.clear();
                     mAdapter.setData(datas);
+                    shownQueryKey = queryKey;
                 } else {
                     mAdapter.addData(mAdapter.getDataSource().size(), datas);
                 }
                 // Exactly ten results means more may follow, so the next page becomes page + 1.
                 // Fewer than ten marks the end by setting page - 1.
-                if (datas.size() == 10) {
-                    t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-                } else {
-                    t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-                }
+                lastLoadedPage = page;
+                morePagesFollow = datas.size() == PAGE_SIZE;
+                restorePager();
                 // The empty view is shown only when the whole list is empty. A later page that
                 // returns nothing leaves the existing rows on screen.
                 if (mAdapter.getDataSource().size() == 0) {
@@ -242,8 +280,50 @@
 
             @Override
             public void onFail(String resulte) {
+                // A failure for a replaced query or filter changes nothing on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    firstPageLoading = false;
+                    // Rows of an earlier query or filter are cleared so they are not taken for
+                    // results of the new one. A failed refresh of the same query keeps its rows.
+                    if (!queryKey.equals(shownQueryKey)) {
+                        mAdapter.clear();
+                        shownQueryKey = queryKey;
+                        lastLoadedPage = 0;
+                        morePagesFollow = false;
+                    }
+                    restorePager();
+                    // With nothing left to show, the empty view offers a retry on tap.
+                    if (mAdapter.getDataSource().size() == 0) {
+                        t.refreshLayout.showEmpty();
+                    }
+                } else {
+                    // The pager goes back to the last loaded page, which was full, so the next
+                    // scroll requests the failed page again.
+                    restorePager();
+                }
             }
         });
+    }
+
+    /**
+     * Joins the query and every filter sent with a request, so two loads can be told apart by
+     * what they ask for.
+     */
+    private String buildQueryKey() {
+        return searchContent + "|" + getUserId() + "|" + brand_id + "|" + diaofa_id + "|" + pinlei_id
+                + "|" + price_order + "|" + is_new + "|" + is_recommend;
+    }
+
+    /**
+     * Puts the recycler view's pager on the last page that reached the adapter: page + 1 when more
+     * may follow, page - 1 when that page was the end. This also closes a pending refresh or
+     * load-more.
+     */
+    private void restorePager() {
+        t.refreshLayout.getRecyclerView().setPage(lastLoadedPage, morePagesFollow ? lastLoadedPage + 1 : lastLoadedPage - 1);
     }
 
     @Override
